The row status in the withdrawal record list is set by a long if/else chain that repeats the same text and color calls in every branch, with state 1 and unknown states copied twice. The state-to-status mapping should read in one place without changing what any row shows.

Right now `convert` ends with a five-branch chain on `item.getState()`. Every branch calls `helper.setText(R.id.status, ...)` and then `helper.setTextColor(R.id.status, mContext.getResources().getColor(...))`. The only things that differ are the string and the color resource. The state 1 branch and the final `else` are identical: both use "失败，查看原因" with `R.color.draw_failed`. Because of that duplication, a change to the failed text or color has to be made twice, and the mapping itself is hard to see among the repeated calls.

I plan to move the mapping into a small private method next to `convert`. It starts from the failed text and `R.color.draw_failed` as defaults, overrides them only for states 0, 2 and 3, and then makes the two `helper` calls once. With the failure case as the default, the explicit state 1 branch is no longer needed, and the documented rule that any unknown code shows as a failure is kept by construction. I'm keeping the `item.getState() == n` comparisons instead of a `switch`. A `switch` would depend on the exact return type of `getState()`, which the adapter never commits to, and the comparisons already compile against it. The existing comment describing the mapping moves with the logic and stays accurate.

The results must be identical for every state. State 0 still gives "待审核" in `draw_ing`. State 2 gives "银行处理中" in `draw_ing`. State 3 gives "提现成功" in `draw_success`. State 1 gives "失败，查看原因" in `draw_failed`, the same as before. An unknown value such as 7 still falls through to the failed text and color. The order of the two view calls stays text first, then color. A test with states 0 to 3 and one unknown code should check the status text and color for each.

Callers are not affected. `DrawRecordActivity` only constructs the adapter and registers an item click listener, and neither of those changes. The new method is private, and the click binding, bank name, time and money lines in `convert` stay as they are.

@@ -37,6 +37,26 @@
         void onClick(int position);
     }
 
+    // State 0 (pending review) and state 2 (bank processing) use draw_ing, and state 3
+    // (success) uses draw_success. State 1 and any other value share the failed text and
+    // draw_failed, so a new state code shows as a failure.
+    private void bindStatus(BaseViewHolder helper, MoneyDrawBean item) {
+        String statusText = "失败，查看原因";
+        int colorRes = R.color.draw_failed;
+        if (item.getState() == 0) {
+            statusText = "待审核";
+            colorRes = R.color.draw_ing;
+        } else if (item.getState() == 2) {
+            statusText = "银行处理中";
+            colorRes = R.color.draw_ing;
+        } else if (item.getState() == 3) {
+            statusText = "提现成功";
+            colorRes = R.color.draw_success;
+        }
+        helper.setText(R.id.status, statusText);
+        helper.setTextColor(R.id.status, mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MoneyDrawBean item) {
         LinearLayout contentLay = (LinearLayout) helper.getView(R.id.content_lay);
@@ -57,29 +77,7 @@
         // exponent notation, so a value scaled from 1E+2 shows as 100.00.
         helper.setText(R.id.money, UtilsBusinessKt.toScale(new BigDecimal(item.getMoney()), 2).toPlainString());
 
-        // State 0 (pending review) and state 2 (bank processing) use draw_ing, and state 3
-        // (success) uses draw_success. State 1 and any other value share the failed text and
-        // draw_failed, so a new state code shows as a failure.
-        if (item.getState() == 0) {
-            helper.setText(R.id.status, "待审核");
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.draw_ing));
-        } else if (item.getState() == 1) {
-            helper.setText(R.id.status, "失败，查看原因");
-
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.draw_failed));
-        } else if (item.getState() == 2) {
-            helper.setText(R.id.status, "银行处理中");
-
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.draw_ing));
-        } else if (item.getState() == 3) {
-            helper.setText(R.id.status, "提现成功");
-
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.draw_success));
-        } else {
-            helper.setText(R.id.status, "失败，查看原因");
-
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.draw_failed));
-        }
+        bindStatus(helper, item);
     }
 
     public interface OnSelectClickLinstener {
